Handing out bands needs the devices that no student wears yet, and the device DAO has no way to ask for them. Today a screen has to load the full joined device list and filter it itself. A device nobody wears comes back with studentId 0, which a caller cannot tell apart from a real student with id 0. A device shared by two students appears twice. The DAO should offer a list of only the unassigned devices, ordered the way the full list is, with each free device once. The existing full list must stay exactly as it is.

The DAO has one query that knows about students: getWatchInfoList. It runs a raw SQL string that left-joins WatchInfo to StudentInfo on deviceId, orders the rows by a.sortId and copies each cursor row into a WatchInfo. The copied fields include studentId and name from the student side. The comment above the SQL already states the join's behaviour: a device that no student wears still appears, with studentId and name NULL. A device is repeated once for each student that shares its deviceId.

Nothing in the DAO answers the question a distribution screen really asks: which bands are still free? A caller would have to take the full list and filter it. The only sign of "unassigned" on a WatchInfo is the studentId field. The loop fills it with cursor.getInt(studentIdIdx), and on a NULL column the Android cursor gives 0. So free devices arrive with studentId 0, which is indistinguishable from a student whose id is genuinely 0. name would be null, but a student row could also have a null name. The caller also has to deal with duplicates for shared devices. None of that information is lost in SQL, where the NULL is still a NULL. It is only lost once the cursor has turned it into an int. So the filter belongs in the query.

Here is an example. WatchInfo holds D1 with sortId 2 and D2 with sortId 1. StudentInfo has one row with deviceId D1 and studentId 7. getWatchInfoList returns D2 first, with studentId 0 and name null, then D1 with studentId 7. What a distribution screen wants is just D2. If a second student also had deviceId D1, the full list would hold D1 twice. The free list would still be just D2, because D1 is taken either way.

The test for "no student wears this device" is best written against b.deviceId rather than b.studentId. The join condition is a.deviceId=b.deviceId, so every matched row has a non-NULL b.deviceId, and only unmatched rows have b.deviceId NULL. Testing b.studentId IS NULL would also catch matched rows where the student's studentId happens to be stored as NULL. That depends on how StudentInfo is filled, which I would rather not rely on. With WHERE b.deviceId IS NULL, an unmatched device produces exactly one row. The duplication problem therefore disappears for this query without any DISTINCT.

The new query is the old one plus a WHERE clause. So I do not want a second copy of the column list, the join and the whole cursor-reading loop. I will pull the shared SELECT ... FROM ... left join ... part into a private constant next to TAG. I will also turn the existing body of getWatchInfoList into a private helper that takes the finished SQL string. getWatchInfoList then passes the constant plus " Order By a.sortId". The new getUnassignedWatchInfoList passes the constant plus " WHERE b.deviceId IS NULL Order By a.sortId". The column-index lookup, the null-versus-empty-list rule, the catch of Exception and the cursor.close all stay in one place and behave identically for both.

I also considered putting a boolean option on getWatchInfoList. A flag parameter reads poorly at call sites, though, and the no-argument getWatchInfoList is what the distribution activity and a test already call. A separate, plainly named method keeps those callers untouched and makes the intent obvious where it is used. Filtering in Java after the query was the other option the code suggests. I rejected it for the reasons above: the NULL has already become 0, and the duplicates would need extra work.

For getWatchInfoList itself, the resulting SQL string is character for character what it is today. The constant ends with the same "...on a.deviceId=b.deviceId" text, and the appended piece starts with the same space before Order By. The rows, their order and the fields filled in do not change. The DistributeBraceletActivity call and the LessonTest call get the same list they get now. Its comment about the left join, repeated devices and sort order moves with it above the delegating return, and stays true.

The helper keeps the existing comment that the list is created only once a cursor exists. That comment says "the method" returns null when the query fails and an empty list when the table is empty. Once two public methods share that code, "the method" and "the table is empty" are no longer precise. For the unassigned list, an empty result means no free device, not an empty table. I will reword it to name both public methods and say an empty list comes back when no device matches. The class comment at the top describes getWatchInfoList and getWatchInfoByDeviceId. It needs a sentence for the new method as well.

The null-versus-empty contract carries straight over to the new method. If execQuery throws, the catch prints the stack trace and null is returned. If a cursor comes back with no rows, an empty ArrayList is returned. A caller should check for null, as it would for getWatchInfoList.

A WatchInfo row whose deviceId is NULL never satisfies a.deviceId=b.deviceId, because NULL compares as unknown. Such a row therefore lands in the unassigned list. That seems right: a band without an id cannot be worn by anyone. Conversely, a StudentInfo row with a deviceId that matches no WatchInfo row has no effect on either query, since the left join starts from WatchInfo.

Every row of the unassigned list has both b columns NULL. So each WatchInfo in it will carry studentId 0 and name null, exactly as unmatched devices do in the full list today. I will say so in the comment above the new method, so nobody reads the 0 as a student id.

There is no user input in the new SQL. The WHERE clause is a fixed string, so the raw execQuery stays as safe as the existing call. No selector or WhereBuilder is needed, and no import changes. Cursor, ArrayList, List and DbManager are already imported.

A test should build the D1/D2 example above and check three things. getUnassignedWatchInfoList returns only D2, with studentId 0 and name null. Adding a second student on D1 changes neither the result nor its size. A free device with a lower sortId comes before one with a higher sortId. It should also check that getWatchInfoList still returns every device, including duplicates for a shared deviceId. Finally, after deleteAll both methods should return empty lists rather than null.

@@ -3,8 +3,9 @@
  * DatabaseUtils.HealthDbUtils(), fetched in each method. Inserts, updates and deletes go through
  * the ORM and print a DbException rather than throw it. add is overloaded to take one device or a
  * list. getWatchInfoList joins each device to the student wearing it by deviceId, so callers see
- * studentId and name next to the device fields. getWatchInfoByDeviceId reads the WatchInfo table
- * alone.
+ * studentId and name next to the device fields. getUnassignedWatchInfoList runs the same join but
+ * keeps only devices that no student wears, for handing out free bands. getWatchInfoByDeviceId
+ * reads the WatchInfo table alone.
  */
 package com.calreria.health.dao;
 
@@ -25,6 +26,9 @@
  */
 public class WatchInfoDao {
     private static final String TAG = "WatchInfoDao";
+    // Columns and join shared by every query that reports the wearing student next to the device.
+    private static final String SELECT_WITH_STUDENT = "SELECT a.id,a.deviceId,a.deviceType,a.macAddress,a.heartSid,a.sortId,b.studentId,b.name,a.online,a.updateTime " +
+            "FROM WatchInfo a left join StudentInfo b on a.deviceId=b.deviceId";
     private Context mContext = null;
 
     public WatchInfoDao(Context context) {
@@ -123,14 +127,32 @@
      * @return 手环信息列表
      */
     public List<WatchInfo> getWatchInfoList() {
+        // The left join keeps devices that no student wears, with studentId and name NULL. It
+        // repeats a device once for each student sharing its deviceId. Rows come back sorted
+        // by sortId.
+        return queryWithStudent(SELECT_WITH_STUDENT + " Order By a.sortId");
+    }
+
+    /**
+     * 查询未分配给学生的手环信息
+     * @return 手环信息列表
+     */
+    public List<WatchInfo> getUnassignedWatchInfoList() {
+        // A device matched by no student keeps b.deviceId NULL after the left join, so each such
+        // device comes back exactly once, with studentId 0 and name null. Rows come back sorted
+        // by sortId.
+        return queryWithStudent(SELECT_WITH_STUDENT + " WHERE b.deviceId IS NULL Order By a.sortId");
+    }
+
+    /**
+     * 执行带学生信息的手环查询
+     * @param sql 查询语句,列与SELECT_WITH_STUDENT一致
+     * @return 手环信息列表
+     */
+    private List<WatchInfo> queryWithStudent(String sql) {
         List<WatchInfo> watchInfoList = null;
         DbManager db = DatabaseUtils.HealthDbUtils();
         try {
-            // The left join keeps devices that no student wears, with studentId and name NULL. It
-            // repeats a device once for each student sharing its deviceId. Rows come back sorted
-            // by sortId.
-            String sql="SELECT a.id,a.deviceId,a.deviceType,a.macAddress,a.heartSid,a.sortId,b.studentId,b.name,a.online,a.updateTime " +
-                    "FROM WatchInfo a left join StudentInfo b on a.deviceId=b.deviceId Order By a.sortId";
             Cursor cursor = db.execQuery(sql);
             if(cursor != null){
                 // Indices are resolved once before the loop, since every row shares the same
@@ -146,9 +168,9 @@
                 int onlineIdx = cursor.getColumnIndex("online");
                 int updateTimeIdx = cursor.getColumnIndex("updateTime");
 
-                // The list is created only once a cursor exists. The method therefore returns null
-                // when the query fails or yields no cursor, and an empty list when the table is
-                // empty.
+                // The list is created only once a cursor exists. getWatchInfoList and
+                // getUnassignedWatchInfoList therefore return null when the query fails or yields
+                // no cursor, and an empty list when no device matches.
                 watchInfoList = new ArrayList<WatchInfo>();
                 while(cursor.moveToNext()) {
                     WatchInfo watchInfo = new WatchInfo();
